The live panel on the HUD is always 308 pixels wide, no matter what it holds. The API status can run to 40 characters and is drawn starting 114 pixels into the panel. The filter summary and the per-opportunity profit/buy/prev lines also grow with the configured values and prices. Long values therefore spill past the right border onto the game view, and the panel looks broken. The panel should widen to fit its longest line, so every line stays inside the border. It should keep its current size when the content already fits.

Today renderHud fixes the panel geometry up front: x and y are 8, width is the literal 308, and height depends on how many opportunity rows are shown. The background fill, the four border strips and the divider are all drawn from those numbers. The text is drawn afterwards at fixed offsets, and nothing links a line's length to the box it sits in. The text renderer happily draws past x + width, so the border ends up cutting through the middle of a sentence rather than framing it.

Several lines can realistically exceed 308 pixels. The API status is cut by trim to at most 40 characters and then drawn at x + 114. That leaves 194 pixels for "API: " plus up to 40 characters. With the vanilla font most glyphs are probably five or six pixels wide, so a long status such as an error message overshoots well past the border. The FILTERS line is a long fixed sentence with three config numbers spliced in. With profit 10.0, gap 5.0 and max 500.0 it is 63 characters, which probably lands right around or beyond the limit, and larger configured values only lengthen it. The detail row "   Profit +…  |  Buy …  |  Prev …" grows with every extra digit in the millions figures.

The behaviour I want is simple. The panel keeps its familiar 308-pixel width when everything fits, and grows to the widest line when something does not. Shrinking below 308 would make the panel jump around as values change from frame to frame, and would change the look for everyone whose content already fits today. So 308 becomes a minimum rather than a constant.

To know the widest line before drawing the box, every string has to exist before the first fill call. Right now the header strings are concatenated inline inside the method_51433 calls. The row strings lineA and lineB are formatted inside the drawing loop, after the box is already on screen. I will hoist all of them. The scanner, API, poll and filter lines become locals built right after apiColor is computed. The rows get two arrays, rowTitles and rowDetails, sized to shown and filled by a loop that uses exactly the same format strings, locale and trim length as the current loop. The drawing loop then only looks up the prepared strings and draws them at the same rowY and rowY + 10 with the same colours.

For measuring I will use the client's text renderer, client.field_1772, which every draw call here already uses, through its method_1727 string-width method. A small private helper, widest, takes the client and a varargs list of strings and returns the largest measured width. Varargs lets me pass both a handful of header lines and the row arrays directly. With zero arguments, or an empty array, it returns 0, so it is harmless to call even though the row arrays are never passed when shown is 0.

The API line needs its own term because it does not start at x. Its right edge is 114 plus its own width, so I will pull 114 into a constant, API_COLUMN_OFFSET. The measurement and the draw call then read from the same number and cannot drift apart. The title, "AH-Sniper Live Panel", is measured too. It is short, so it hardly matters, but leaving it out would be an odd exception. The same goes for the two fixed lines in the empty state, "No opportunities yet." and the market-medians hint. The hint is fairly long, so it should count when no rows are shown. I will turn those three literals into constants so the measured text and the drawn text are the same string. Only the strings that are actually drawn in the current state are measured: the empty-state lines when shown is 0, and the row arrays otherwise.

The "AH HUD" label drawn at y - 8 is outside the box, above the top border. I leave it out of the measurement, because widening the box for it would make no sense.

Padding follows from the existing geometry. Text starts at x, the fill starts at x - 4 and ends at x + width, and the divider already runs to x + width - 8. If the final width is the widest content plus 8, the divider ends exactly where the widest line ends. The right border then sits a few pixels past the text, mirroring the left side, and the divider keeps its meaning of "as wide as the text area". So the width becomes max(MIN_PANEL_WIDTH, contentWidth + PANEL_RIGHT_PADDING), with the minimum at 308 and the padding at 8. The 308 value is therefore the one the panel falls back to, exactly as today.

Two examples make the effect concrete. Suppose the widest measured line is 250 pixels, say a short status and modest filter values. Today the width is 308. Afterwards it is max(308, 250 + 8) = 308, so the panel is pixel-for-pixel what it is now. Now suppose a 40-character error status whose "API: …" text measures 260 pixels. Its right edge is at 114 + 260 = 374 from x. Today the box still ends at x + 308 and the last 66 pixels of the message hang outside it. Afterwards contentWidth is at least 374, the width becomes max(308, 374 + 8) = 382, and the border, fill and divider all move out together to enclose the message.

Height is untouched. The 88-plus-rows formula and its comment stay as they are, because the number of lines does not change, only how wide the box is. The width local is now declared further down, after the strings are built. That is fine, since nothing between the old declaration point and the first fill call reads it.

I considered two alternatives. One is trimming more aggressively, for example shortening the API status further or abbreviating the filter line. That throws information away, and the filter numbers and prices are exactly what a player glances at the panel for. The other is clamping the width to the scaled screen width. That would need screen-size queries the renderer does not use today, and the panel already starts at the top-left corner, so content wider than a whole scaled screen is not a realistic case. Growing the box to the text is the smallest change that fixes the visible defect.

On cost, renderHud runs every frame, and this adds a handful of width measurements per frame: at most eleven short strings. The font renderer is built for exactly this, and the strings were already being formatted every frame anyway, so the extra work is negligible. No caching is warranted.

Edge cases are few. When the status is null or blank, trim returns "-" and the API line is just "API: -", which measures small, so nothing changes. When shown is 0 the row arrays are empty and are not consulted, and the early return after the empty-state lines still skips the row loop. Colours, offsets, text content and the order of draw calls all stay the same. Only the right-hand extent of the fill, the border strips and the divider can change, and only when content is wider than 308 minus the padding. Nothing outside this class is affected: register and the single call to it from the client entry point are untouched.

A test, or a manual check in game, should pin down three things. With short values the panel is exactly 308 wide. With a long status the right border lands 8 pixels past the end of the API text. And with many digits in the buy and previous-cheapest prices, the detail rows sit inside the border as well.

@@ -33,6 +33,26 @@
     private static final class_2960 HUD_LAYER_ID = class_2960.method_60655(AhSniperMod.MOD_ID, "live_panel");
 
     /**
+     * Narrowest the panel ever gets; it only grows past this when a line would not fit.
+     */
+    private static final int MIN_PANEL_WIDTH = 308;
+
+    /**
+     * Gap between the widest line and the right edge of the box, so the divider (which stops 8
+     * pixels short of the edge) ends where the widest text ends.
+     */
+    private static final int PANEL_RIGHT_PADDING = 8;
+
+    /**
+     * Horizontal offset of the API status column from the left text edge.
+     */
+    private static final int API_COLUMN_OFFSET = 114;
+
+    private static final String PANEL_TITLE = "AH-Sniper Live Panel";
+    private static final String EMPTY_TITLE = "No opportunities yet.";
+    private static final String EMPTY_HINT = "Learning global market medians per variant...";
+
+    /**
      * Static and never reset, so the first-render log line is written at most once per game run,
      * on the first pass that gets past the field_1724 check.
      */
@@ -80,7 +100,6 @@
 
         int x = 8;
         int y = 8;
-        int width = 308;
         // A fixed 88 pixels for the header plus 20 per row, or 4 with no rows; for example two
         // rows give 88 + 40 = 128.
         int height = 88 + (shown == 0 ? 4 : shown * 20);
@@ -101,6 +120,41 @@
         int scannerColor = config.scannerEnabled ? 0xFF7EFFAF : 0xFFFF9A88;
         int apiColor = statusColor(scannerStatus);
 
+        String scannerLine = "SCANNER: " + (config.scannerEnabled ? "ON" : "OFF");
+        String apiLine = "API: " + scannerStatus;
+        String pollLine = "POLL: " + pollInfo + "  |  TOTAL: " + polls;
+        String filtersLine = "FILTERS: +" + config.minProfitMillions + "M profit  |  -"
+                + config.minGapToNextBinMillions + "M vs prev cheapest  |  <= " + config.maxBuyPriceMillions + "M";
+
+        // Row texts are built before the box is drawn so their widths can size it.
+        String[] rowTitles = new String[shown];
+        String[] rowDetails = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            AhSniperScannerService.Opportunity opportunity = opportunities.get(i);
+            // Numbering starts at 1 for display.
+            rowTitles[i] = String.format(Locale.US, "%d) %s", i + 1, trim(opportunity.itemName, 34));
+            rowDetails[i] = String.format(
+                    Locale.US,
+                    "   Profit +%s  |  Buy %s  |  Prev %s",
+                    formatMillions(opportunity.estimatedProfitCoins),
+                    formatMillions(opportunity.buyPriceCoins),
+                    formatMillions(opportunity.referencePriceCoins)
+            );
+        }
+
+        // The box grows to the widest drawn line so no text spills past the right border, but it
+        // never gets narrower than MIN_PANEL_WIDTH. The API line starts API_COLUMN_OFFSET in.
+        int contentWidth = Math.max(
+                widest(client, PANEL_TITLE, scannerLine, pollLine, filtersLine),
+                API_COLUMN_OFFSET + client.field_1772.method_1727(apiLine)
+        );
+        if (shown == 0) {
+            contentWidth = Math.max(contentWidth, widest(client, EMPTY_TITLE, EMPTY_HINT));
+        } else {
+            contentWidth = Math.max(contentWidth, Math.max(widest(client, rowTitles), widest(client, rowDetails)));
+        }
+        int width = Math.max(MIN_PANEL_WIDTH, contentWidth + PANEL_RIGHT_PADDING);
+
         drawContext.method_51433(client.field_1772, "AH HUD", x, y - 8, 0xFFFFFFFF, true);
         // Dark translucent fill first, then four 1-pixel strips for the top, bottom, left and
         // right edges; colours are ARGB.
@@ -110,40 +164,40 @@
         drawContext.method_25294(x - 4, y - 4, x - 3, y + height, 0xFF6CA6E8);
         drawContext.method_25294(x + width - 1, y - 4, x + width, y + height, 0xFF6CA6E8);
 
-        drawContext.method_51433(client.field_1772, "AH-Sniper Live Panel", x, y, 0xFFFFE5B8, true);
-        drawContext.method_51433(client.field_1772, "SCANNER: " + (config.scannerEnabled ? "ON" : "OFF"), x, y + 12, scannerColor, false);
-        drawContext.method_51433(client.field_1772, "API: " + scannerStatus, x + 114, y + 12, apiColor, false);
-        drawContext.method_51433(client.field_1772, "POLL: " + pollInfo + "  |  TOTAL: " + polls, x, y + 24, 0xFFC7D3E8, false);
-        drawContext.method_51433(client.field_1772, "FILTERS: +" + config.minProfitMillions + "M profit  |  -"
-                + config.minGapToNextBinMillions + "M vs prev cheapest  |  <= " + config.maxBuyPriceMillions + "M", x, y + 36, 0xFFF3D39B, false);
+        drawContext.method_51433(client.field_1772, PANEL_TITLE, x, y, 0xFFFFE5B8, true);
+        drawContext.method_51433(client.field_1772, scannerLine, x, y + 12, scannerColor, false);
+        drawContext.method_51433(client.field_1772, apiLine, x + API_COLUMN_OFFSET, y + 12, apiColor, false);
+        drawContext.method_51433(client.field_1772, pollLine, x, y + 24, 0xFFC7D3E8, false);
+        drawContext.method_51433(client.field_1772, filtersLine, x, y + 36, 0xFFF3D39B, false);
 
         // Divider line between the header text and the rows.
         drawContext.method_25294(x, y + 45, x + width - 8, y + 46, 0xFF3E5F88);
 
         int lineY = y + 52;
         if (shown == 0) {
-            drawContext.method_51433(client.field_1772, "No opportunities yet.", x, lineY, 0xFFB8BEC8, false);
-            drawContext.method_51433(client.field_1772, "Learning global market medians per variant...", x, lineY + 12, 0xFF9CA8BC, false);
+            drawContext.method_51433(client.field_1772, EMPTY_TITLE, x, lineY, 0xFFB8BEC8, false);
+            drawContext.method_51433(client.field_1772, EMPTY_HINT, x, lineY + 12, 0xFF9CA8BC, false);
             // Returning here skips the row loop; the height was already sized with 4 for this
             // case.
             return;
         }
 
         for (int i = 0; i < shown; i++) {
-            AhSniperScannerService.Opportunity opportunity = opportunities.get(i);
-            // Numbering starts at 1 for display.
-            String lineA = String.format(Locale.US, "%d) %s", i + 1, trim(opportunity.itemName, 34));
-            String lineB = String.format(
-                    Locale.US,
-                    "   Profit +%s  |  Buy %s  |  Prev %s",
-                    formatMillions(opportunity.estimatedProfitCoins),
-                    formatMillions(opportunity.buyPriceCoins),
-                    formatMillions(opportunity.referencePriceCoins)
-            );
             int rowY = lineY + (i * 20);
-            drawContext.method_51433(client.field_1772, lineA, x, rowY, 0xFFDCE8F8, false);
-            drawContext.method_51433(client.field_1772, lineB, x, rowY + 10, 0xFF7EFFAF, false);
-        }
+            drawContext.method_51433(client.field_1772, rowTitles[i], x, rowY, 0xFFDCE8F8, false);
+            drawContext.method_51433(client.field_1772, rowDetails[i], x, rowY + 10, 0xFF7EFFAF, false);
+        }
+    }
+
+    /**
+     * Width in pixels of the widest of the given lines, or 0 when there are none.
+     */
+    private static int widest(class_310 client, String... lines) {
+        int max = 0;
+        for (String line : lines) {
+            max = Math.max(max, client.field_1772.method_1727(line));
+        }
+        return max;
     }
 
     /**
